Push notifications do not cope well when several messages arrive. Each one gets a random id below 10000, so two messages can draw the same id and the later one silently replaces the earlier one. The click intent always tells the receiver to cancel notification 0 rather than the one tapped. Long message text is cut to one line, and on Android 7.0 and later a burst of pushes fills the shade with separate entries. Each message should keep its own notification and its real id in the click intent. Long text should expand, and related pushes should collapse under one summary that shows a count and recent titles.

Today `showNotification` computes `notificationId` as `(int) (Math.random() * 10000)` and uses it both as the notification id and as the `PendingIntent` request code. The existing comment already admits the weakness: a later message that draws the same id replaces the earlier notification. With only ten thousand values the birthday effect makes this likelier than it looks. It also undoes the point of giving each `PendingIntent` its own request code. Two messages that both draw 1234 share a request code, and with `FLAG_ONE_SHOT` the second tap on a replaced entry may go nowhere useful.

The click intent has a second flaw. The comment above the extras says the receiver cancels the notification whose id equals `TYPE_EXTRA`, yet the code always puts `0` there. So the receiver cancels notification 0, which is usually no notification at all. It could even be a real message that happened to draw 0. `setAutoCancel(true)` hides this in the common case, but the value is simply wrong for what the comment says the receiver does with it.

The rest of the builder reflects a one-message-at-a-time view. `setContentText` shows `news_msg` on a single line with no expanded style, so anything longer than a line is cut off. Every push is an unrelated top-level entry, so a burst of news pushes stacks up as separate rows on Android 7.0 and later, with nothing tying them together.

I want to handle several pushes as a whole. Each message gets an id no other live message has and passes that id to the receiver. Long text expands. From 7.0 on, the messages share a group with a summary entry that counts them and lists their titles.

For the ids I keep a static `AtomicInteger` counter instead of the random draw. The service instance can be created and destroyed per callback, so an instance field would reset. A static field lives as long as the process. I seed the counter from the current time in seconds, masked with `0x3FFFFFFF`, and mask every increment the same way. This keeps ids non-negative and leaves `Integer.MAX_VALUE` free for the summary. Within one process, ids never repeat until the counter wraps, which takes about a billion messages. After a process restart the new seed is the later wall-clock second, so it usually starts above the ids handed out before. The exception is a process that posted more messages than seconds have passed. That is far better than a fresh one-in-ten-thousand draw each time. The same id still serves as the request code, so the comment about distinct request codes stays true.

I considered keeping the random id and just widening the range to `Integer.MAX_VALUE`. That lowers the odds of a collision but never removes it, and it could hit the summary id. A counter gives a real guarantee for the cost of one static field. I also considered persisting a counter in `AppPreferences`. That would add a stored value the app has to carry forward, and the time seed already covers restarts well enough.

With a real id available, `TYPE_EXTRA` carries `notificationId` instead of `0`. The receiver then cancels the entry that was actually tapped, as the comment describes. The receiver probably uses this extra only for that cancel, but that still has to be checked. If it also branches on the value being `0`, that branch would need to follow. I update the comment so it states that the extra now holds the message's own id.

For long text I set a `NotificationCompat.BigTextStyle` whose big text is `news_msg`. The collapsed line stays the same `setContentText` value, so nothing changes until the user expands the entry. It uses the same `(CharSequence)` cast the file already applies to these fields, and the same support library.

Grouping is the larger part. Before 7.0 a handheld may show only the group summary and hide its children. Grouping there would make individual messages disappear from the phone, which is worse than today. So I call `setGroup` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and update the summary only under that same check. Below 7.0 the notifications look and behave as they do now, apart from the fixed id and the expandable text.

The summary is rebuilt after each child is posted, from `getActiveNotifications()`. I do not keep my own list of titles in a static field, because that list goes stale as soon as the user swipes an entry away. The system's list reflects what is really showing. `notify` may not have registered the new child by the time I query, so I count the new message and add its title first. Then I walk the active entries, skipping the summary id and the new id so nothing is counted twice, and keeping only those whose group is mine. Up to five titles go into an `InboxStyle`, read from `Notification.EXTRA_TITLE`. If fewer than two messages are live, I post no summary, so a lone push still appears exactly as a plain notification. The summary uses `GROUP_ALERT_CHILDREN` so it never plays its own sound on top of the child's `R.raw.call` sound. It uses the same channel id as the children, and that channel has just been created on 8.0 and later in the same call. Once all children are gone the system drops the group summary on its own. The summary's title is the application label and its text is the count followed by the Chinese "new messages" wording, matching the file's Chinese comments.

Here is an example. Under the present code, if `Math.random()` returns 0.12345 for two consecutive messages, both get id 1234 and the first is replaced. The receiver is told to cancel 0 in both cases. Under the new code, with a seed of 1700000000 seconds masked to 626258176, the first message gets 626258177 and the second 626258178. Each intent carries its own id, and on 7.0 or later a summary with the text "2条新消息" and both titles appears above them.

I add three imports: `TargetApi` for the summary method, `StatusBarNotification`, `AtomicInteger`, and nothing else. `onReceiveClientId`, `onReceiveMessageData`, the channel id, the sound, the priority and the extra keys stay unchanged. A summary failure happens inside `showNotification`, so the existing catch in `onReceiveMessageData` still logs it with the raw payload instead of crashing the callback.

A test should pin several things. Two messages built through `onReceiveMessageData` should produce two distinct notification ids. The click intent's `TYPE_EXTRA` should equal the id of its own notification. On API 24 or later the second message should also produce a summary under `Integer.MAX_VALUE` whose text shows the count of 2. On an older SDK, only the two child notifications should exist, with no group set.

@@ -8,6 +8,7 @@
  */
 package com.valvira.betteru.custom.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,10 +30,26 @@
 import com.valvira.betteru.model.domain.Message;
 import com.valvira.betteru.net.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 自定义类型消息推送接收器
  */
 public class JPushIntentService extends GTIntentService {
+	// 推送通知分组键; 7.0及以上同组通知折叠在一条汇总通知下
+	private static final String GROUP_KEY = "com.valvira.betteru.PUSH_GROUP";
+	// The summary id lies outside the masked range of message ids, so it never replaces a message.
+	private static final int SUMMARY_ID = Integer.MAX_VALUE;
+	private static final int MAX_SUMMARY_LINES = 5;
+	// Message ids count upward from the current time in seconds, so ids from a restarted process
+	// usually start above those handed out earlier instead of being drawn at random.
+	private static final AtomicInteger NEXT_ID = new AtomicInteger(
+			(int) ((System.currentTimeMillis() / 1000) & 0x3FFFFFFF));
+
+	private static int nextNotificationId() {
+		return NEXT_ID.incrementAndGet() & 0x3FFFFFFF;
+	}
+
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
 	}
@@ -75,10 +93,9 @@
 	}
 
 	private void showNotification(Context context, Message msg) {
-		// A random id from 0 to 9999 serves as both the notification id and the PendingIntent
-		// request code, e.g. Math.random() 0.12345 gives 1234; a later message that draws the same
-		// id replaces the earlier notification.
-		int notificationId = (int) (Math.random() * 10000);// 消息小红点id
+		// A fresh id serves as both the notification id and the PendingIntent request code, so each
+		// message keeps its own notification instead of replacing one that drew the same id.
+		int notificationId = nextNotificationId();// 消息小红点id
 		NotificationManager notificationManager;// 通知管理器
 		NotificationCompat.Builder builder;// 消息构建器
 		PendingIntent mPendingIntent;// 点击消息后的事件
@@ -86,9 +103,9 @@
 		Log.i("TTTT", msg.toString());
 		Intent mIntent = new Intent(JPushIntentService.this, NotificationBroadcastReceiver.class);
 		mIntent.setAction("notification_clicked");
-		// The receiver cancels the notification whose id equals this type extra; setAutoCancel
-		// also dismisses it when tapped.
-		mIntent.putExtra(NotificationBroadcastReceiver.TYPE_EXTRA, 0);// intent带的type参数
+		// The receiver cancels the notification whose id equals this type extra, so it carries this
+		// message's own id; setAutoCancel also dismisses it when tapped.
+		mIntent.putExtra(NotificationBroadcastReceiver.TYPE_EXTRA, notificationId);// intent带的type参数
 		mIntent.putExtra(NotificationBroadcastReceiver.INTENT_TYPE_EXTRA, msg.news_type);// intent带的type参数
 		mIntent.putExtra(NotificationBroadcastReceiver.NEWS_URL_EXTRA, msg.news_url);
 		mIntent.putExtra(NotificationBroadcastReceiver.NEWS_VALUE_EXTRA, msg.news_value);
@@ -100,6 +117,8 @@
 		builder.setAutoCancel(true);
 		builder.setContentTitle((CharSequence) msg.news_title);// 消息标题
 		builder.setContentText((CharSequence) msg.news_msg);// 消息简述
+		// 展开后显示完整内容
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText((CharSequence) msg.news_msg));
 		builder.setTicker((CharSequence) msg.news_title);// 消息全称
 		builder.setSmallIcon(R.mipmap.logo);// 设置图标
 		// Before Android 8.0 the builder's sound and priority take effect; from 8.0 on, the
@@ -108,6 +127,11 @@
 		builder.setPriority(Notification.PRIORITY_MAX);// 重要消息
 		builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.call));// 设置声音
 		builder.setContentIntent(mPendingIntent);// 添加事件
+		// Before 7.0 a group summary can stand in for its children on the phone, so messages are
+		// grouped only from 7.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP_KEY);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 为8.0之后适配
 			// The channel id is the package name; creating a channel that already exists does not
 			// reset the settings the user chose, so running this for every message is harmless.
@@ -117,6 +141,47 @@
 		// setChannelId is set on all versions; platforms before 8.0 ignore it.
 		builder.setChannelId(context.getPackageName());// 通知渠道
 		notificationManager.notify(notificationId, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			updateSummary(context, notificationManager, notificationId, (CharSequence) msg.news_title);
+		}
+	}
 
+	/**
+	 * 汇总通知: 同组消息多于一条时显示条数与最近的标题
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void updateSummary(Context context, NotificationManager notificationManager, int newId, CharSequence newTitle) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		// The new message is counted by hand, since it may not be listed as active yet.
+		int count = 1;
+		style.addLine(newTitle);
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			if (sbn.getId() == SUMMARY_ID || sbn.getId() == newId
+					|| !GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+				continue;
+			}
+			count++;
+			if (count <= MAX_SUMMARY_LINES) {
+				style.addLine(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+			}
+		}
+		// A single message stays a plain notification.
+		if (count < 2) {
+			return;
+		}
+		String summaryText = count + "条新消息";
+		style.setSummaryText(summaryText);
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+		summary.setSmallIcon(R.mipmap.logo);
+		summary.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		summary.setContentText(summaryText);
+		summary.setStyle(style);
+		summary.setGroup(GROUP_KEY);
+		summary.setGroupSummary(true);
+		// 提示音只由子通知播放
+		summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summary.setAutoCancel(true);
+		summary.setChannelId(context.getPackageName());
+		notificationManager.notify(SUMMARY_ID, summary.build());
 	}
 }
